Once someone signs in, the app cannot sign them out. The access ticket and the linked accounts are written to the stored sign-in and restored on every start. Nothing in the account manager forgets them. A "sign out" option in settings, or a reset after the server rejects the ticket, has nothing to call.

We need a public way to sign the user out on this device. It should clear the ticket and the linked accounts, both in memory and in storage, so the app treats the user as signed out until they sign in again.

A sign-in, registration or link that is still in flight when the user signs out must not quietly sign them back in when its answer arrives.

Today the manager keeps two pieces of session state: `accessTicket` and the `linkedAccounts` set. Both are guarded by the set's monitor. `storeSession` fills them whenever a sign-in, registration or link call succeeds, and writes them to the preferences under PREF_TICKET and PREF_LINKED. `loadConfig` reads them back on start. Besides `storeSession` replacing the linked set with the server's list, the only thing that ever shrinks this state is `dropLinkedAccount`, which removes one linked type after the ticketing sign-out event. The ticket itself is never cleared, so `isUserAuthenticated` stays true for the life of the install. `isFeatureAuthenticated` and `userHasAcceptedTnCs` both start from that check, so they inherit the problem.

The fix is a public `signOut()` that runs under the same lock. It nulls `accessTicket`, clears `linkedAccounts`, and removes both preference keys. Removing the keys, rather than writing empty strings, leaves the stored format unchanged. On the next start `loadConfig` falls back to its defaults: a null ticket and an empty linked list, which is exactly the signed-out state. Sign-out is purely local. There is no server call for it in the documented protocol, and I don't want to invent one.

The harder part is a call already in flight. `send` enqueues the request, and on a 2xx answer the main-thread runnable calls `storeSession` unconditionally. Suppose the user starts an sso/login and then signs out before it answers. The answer would put the ticket back in memory and in the preferences, and the user would be signed in again without asking. The same applies to the ticketing listener, whose `linkTicketing` fires `authenticateUser` or `linkAccount` in the background.

One option is to have `signOut` cancel the OkHttp calls. The client is shared and the calls aren't tracked, though, and cancelling only covers the network half; the main-thread runnable may already be posted. A simpler and complete option is a counter, `sessionGeneration`, also guarded by `linkedAccounts`. `signOut` bumps it. `send` captures its value before enqueuing. `storeSession` takes that captured value and, inside the lock, refuses to store when the counter has moved on. It returns false in that case, and the runnable then answers `onFailure` with the response code and a default `SSOErrorResponse`. That is what the runnable already does for an unreadable 2xx body, so listeners see a familiar shape. A sign-in started after the sign-out captures the new value and stores normally.

There is a second race in `storeSession` as it stands: the preferences write happens after the lock is released. If `signOut` ran from a background thread between the in-memory update and that write, memory would be cleared but the ticket would be written back to storage. It would then reappear on the next start. I'm moving the `prefs().edit()...apply()` inside the synchronized block in both `storeSession` and `signOut`. `apply()` only queues the disk write, so holding the lock for it costs little, and the memory and storage updates become one step with respect to each other. I'm leaving `dropLinkedAccount` as it is; it never touches the ticket, so it can't resurrect a session.

An example. Today a successful sso/login answering Ticket "T-42" leaves `getCachedAccessTicket()` returning "T-42" on every later start, with no way back. With the change, `signOut()` makes it return null at once, `isUserAuthenticated()` returns false, and the next `loadConfig` reads no ticket. In the racing case, a login is sent at generation 0, `signOut()` moves the counter to 1, and the server answers 200 with Ticket "T-42". The listener receives `onFailure(AUTHENTICATE, 200, …)` and the ticket stays null, whereas today it would be "T-42".

`signOut` uses `prefs()`, which needs `appContext`. Like every other call here, it assumes `loadConfig` has already run; the application calls that at start-up. Existing callers are untouched: the listener interface, `send`'s parameters and every public signature stay the same.

A test should sign in through a stubbed server, call `signOut`, and check that `getCachedAccessTicket()` is null and that a fresh `loadConfig` restores nothing. A second test should hold the server's answer, sign out, release the answer, and check that the listener gets `onFailure` and that the ticket stays null in memory and in the preferences.

@@ -86,6 +86,8 @@
 	private static String accessTicket;
 	private static final Set<AuthenticationType> linkedAccounts = EnumSet.noneOf(AuthenticationType.class);
 	private static Subscription ticketingSubscription;
+	/** Counts sign-outs, guarded like the session; an answer to a call sent before the latest one is dropped. */
+	private static int sessionGeneration;
 
 	/**
 	 * Restores the stored sign-in and loads the SSO config from config_base_url plus
@@ -124,6 +126,22 @@
 	public static boolean isUserAuthenticated()
 	{
 		return getCachedAccessTicket() != null;
+	}
+
+	/**
+	 * Signs the user out on this device: forgets the access ticket and the linked accounts, here
+	 * and in the stored sign-in. A sign-in, registration or link still on its way when this is
+	 * called answers a failure and stores nothing.
+	 */
+	public static void signOut()
+	{
+		synchronized (linkedAccounts)
+		{
+			accessTicket = null;
+			linkedAccounts.clear();
+			sessionGeneration++;
+			prefs().edit().remove(PREF_TICKET).remove(PREF_LINKED).apply();
+		}
 	}
 
 	/** The signed-in user's access ticket, null when no one is signed in. */
@@ -251,6 +269,11 @@
 
 	private static void send(final String path, FormBody.Builder body, final AccountRequestType requestType, final AccountRequestListener listener)
 	{
+		final int generation;
+		synchronized (linkedAccounts)
+		{
+			generation = sessionGeneration;
+		}
 		Request request = new Request.Builder().url(url(path)).post(body.build()).build();
 		DLog.v(TAG, "Calling " + path + " for " + requestType);
 		http.newCall(request).enqueue(new Callback() {
@@ -297,7 +320,12 @@
 							listener.onFailure(requestType, code, new SSOErrorResponse());
 							return;
 						}
-						storeSession(session);
+						if (!storeSession(session, generation))
+						{
+							DLog.v(TAG, path + " answered after sign-out, dropped");
+							listener.onFailure(requestType, code, new SSOErrorResponse());
+							return;
+						}
 						listener.onSuccess(requestType, session.profile);
 					}
 				});
@@ -305,11 +333,14 @@
 		});
 	}
 
-	private static void storeSession(SessionResponse session)
+	/** Stores the session unless the user signed out since its call was sent; false when dropped. */
+	private static boolean storeSession(SessionResponse session, int generation)
 	{
 		ArrayList<String> names = new ArrayList<String>();
 		synchronized (linkedAccounts)
 		{
+			if (generation != sessionGeneration)
+				return false;
 			accessTicket = session.ticket;
 			linkedAccounts.clear();
 			if (session.linkedAccounts != null)
@@ -320,8 +351,9 @@
 					names.add(AuthenticationType.fromString(type).name());
 				}
 			}
-		}
-		prefs().edit().putString(PREF_TICKET, session.ticket).putString(PREF_LINKED, String.join(",", names)).apply();
+			prefs().edit().putString(PREF_TICKET, session.ticket).putString(PREF_LINKED, String.join(",", names)).apply();
+		}
+		return true;
 	}
 
 	/**
